The audience event handler silently drops six kinds of player message: video viewer loss, buz info, net link info, channel audio state, global audio control and audio stream status. Code that wants any of them, such as a network quality hint, has to register a second complete SDK handler. Let whoever creates the handler optionally receive these messages, typed as the SDK delivers them, and pick only the kinds it cares about. Null messages should not be passed on. Creating the handler without asking for this must keep working exactly as it does today.

Six callbacks in `AudienceEventHandlerImpl` have empty bodies: `onVideoViewerLossNotifyInfo`, `onUpdateBuzInfoMap`, `onNetLinkInfoNotify`, `onChannelAudioStateNotify`, `onGlobalChannelAudioBroadcast` and `onAudioStreamStatusInfo`. The SDK calls each one with a typed message, and the message goes no further. The header comment says so too, since it describes most callbacks as empty and ignoring their message. The class is declared without a constructor, so its creator has no way to ask for anything different.

Anyone who needs one of these messages therefore has to implement `IAudienceEventHandler` again, with a body for every callback, just to read one of them. That is a lot of code to obtain a value that this handler already holds. The handler's job is to relay player messages to the app, so it is the natural place to close the gap.

I add an interface, `AudiencePlayerMessageListener`, with one method for each dropped message, and an optional constructor parameter `messageListener` that defaults to null. Every method of the interface has an empty default body, so an implementor overrides only what it needs. Each of the six callbacks then hands its message to the matching method if a listener is present.

The obvious alternative is to follow the RxBus pattern and post one event per message. I decide against it for two reasons. Each message would need its own event args class, and those would probably belong beside the existing ones in the media event package, which spreads a small option over many files. Also, events would be posted in every session even when nobody subscribes, and some of these messages, such as net link info, probably arrive often. A listener costs nothing when it is absent. Six separate lambda parameters would also work, but the constructor would become unwieldy, and a single interface keeps the related messages together.

Existing construction has to stay valid. The room manager registers the handler as `AudienceEventHandlerImpl()`, with no arguments. Because the only parameter has a default value, that call still compiles, and on the JVM Kotlin also generates a real no-argument constructor in this case, so Java code could use it as well. With `messageListener` null, each safe call does nothing, and the six callbacks have no effect, just as now.

Null messages need a decision, because the SDK signatures are all nullable. I forward only non-null messages, which matches how `onFlvHttpStatusNotify` wraps its own argument in `?.let`. It also lets the listener methods take non-null types, so implementors need no checks of their own. The cost is that a listener cannot tell that the SDK sent a null buz info map. If null is meant as a reset there, that would have to be checked against the SDK, but it carries no content that I could describe honestly in the listener's contract.

Two inputs show the difference. Suppose the SDK calls `onUpdateBuzInfoMap` with a map that holds one entry. Under the present lines the body is empty and the entry is lost. Under the new lines, a handler built with a listener calls `onBuzInfoUpdate` once with that same one-entry map, while a handler built without one still does nothing. Now suppose the SDK passes null instead. The present lines do nothing, and the new lines also do nothing, whether or not a listener is set, because `?.let` skips its block.

The buz info map is handed over as the instance the SDK passed, not as a copy. The listener method declares it as a read-only `Map`, which stops an implementor from changing it by accident, but the SDK could still modify it after the call. I say this in a comment on the method, so that an implementor who keeps the map knows to copy it. Copying on every call would be wasteful for listeners that only read it. Similarly, the listener runs synchronously on whatever thread the SDK uses for the callback, and the interface documentation states this, because an implementor that touches views has to switch threads itself.

The header comment needs mending as well. It would be wrong to keep saying that the messages are simply ignored, and the claim that the class keeps no state is no longer quite true, since it now holds the listener reference. That reference is a private `val` set once at construction, so there is nothing to synchronise. It does mean that a listener lives at least as long as the handler, which is worth remembering when an activity is passed in.

A test should pin down the routing, since six nearly identical bodies invite a mix-up between them. With a recording listener, each of the six callbacks should reach exactly one method, once, with the same instance that was passed in. Calling the same callbacks with null should record nothing. A handler created with no arguments should accept all six messages without throwing. A listener that overrides a single method should also compile and receive only that kind of message, which confirms that the empty defaults work as intended.

@@ -1,9 +1,10 @@
 /*
  * Relays player messages from the audience SDK into app-side managers and RxBus events. Each
- * callback is called by the SDK, and most of them are empty and ignore their message. A non-null
- * FLV HTTP status goes to the debug info manager, and switch-mode info becomes a
- * SwitchSystemEventArgs. Metadata is stored in the metadata manager before a change event is
- * posted, and each volume entry becomes its own event. No state is kept in this class.
+ * callback is called by the SDK. A message that has no manager or event of its own goes to the
+ * optional AudiencePlayerMessageListener, and is ignored when there is none. A non-null FLV HTTP
+ * status goes to the debug info manager, and switch-mode info becomes a SwitchSystemEventArgs.
+ * Metadata is stored in the metadata manager before a change event is posted, and each volume
+ * entry becomes its own event. This class keeps no state except the listener reference.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler
 
@@ -24,9 +25,33 @@
 
 private const val TAG = "AudienceEventHandlerImp"
 
-class AudienceEventHandlerImpl : IAudienceEventHandler {
+/**
+ * Receives the player messages that [AudienceEventHandlerImpl] passes to no manager or event.
+ * Each method is called synchronously on the thread the SDK uses for its callback, and only for
+ * a non-null message. All methods are empty by default, so override only the ones needed.
+ */
+interface AudiencePlayerMessageListener {
+    fun onVideoViewerLoss(lossInfo: PlayerMessageObj.VideoViewLossNotifyInfo) {}
+
+    // The map is the SDK's own instance, so copy it before keeping it.
+    fun onBuzInfoUpdate(buzInfoMap: Map<BuzInfoKey, BuzInfo>) {}
+
+    fun onNetLinkInfo(netLinkInfo: PlayerMessageObj.NetLinkInfo) {}
+
+    fun onChannelAudioState(stateInfo: PlayerMessageObj.ChannelAudioStateInfo) {}
+
+    fun onGlobalAudioControl(controlInfo: GlobalAudioControlInfo) {}
+
+    fun onAudioStreamStatus(statusInfo: PlayerMessageObj.LiveAudioStreamStatusInfo) {}
+}
+
+class AudienceEventHandlerImpl(
+    private val messageListener: AudiencePlayerMessageListener? = null
+) : IAudienceEventHandler {
     override fun onVideoViewerLossNotifyInfo(videoViewLossNotifyInfo: PlayerMessageObj.VideoViewLossNotifyInfo?) {
-
+        videoViewLossNotifyInfo?.let {
+            messageListener?.onVideoViewerLoss(it)
+        }
     }
 
     override fun onFlvHttpStatusNotify(flvHttpStatusInfo: PlayerMessageObj.FlvHttpStatusInfo?) {
@@ -45,7 +70,9 @@
     }
 
     override fun onUpdateBuzInfoMap(buzInfoMap: MutableMap<BuzInfoKey, BuzInfo>?) {
-
+        buzInfoMap?.let {
+            messageListener?.onBuzInfoUpdate(it)
+        }
     }
 
     override fun onUpdateMetaData(metaData: MutableMap<Long, MutableMap<Short, Long>>?) {
@@ -57,15 +84,21 @@
     }
 
     override fun onNetLinkInfoNotify(netLinkInfo: PlayerMessageObj.NetLinkInfo?) {
-
+        netLinkInfo?.let {
+            messageListener?.onNetLinkInfo(it)
+        }
     }
 
     override fun onChannelAudioStateNotify(info: PlayerMessageObj.ChannelAudioStateInfo?) {
-
+        info?.let {
+            messageListener?.onChannelAudioState(it)
+        }
     }
 
     override fun onGlobalChannelAudioBroadcast(controlInfo: GlobalAudioControlInfo?) {
-
+        controlInfo?.let {
+            messageListener?.onGlobalAudioControl(it)
+        }
     }
 
     override fun onNoLiveInfoNotify() {
@@ -73,7 +106,9 @@
     }
 
     override fun onAudioStreamStatusInfo(info: PlayerMessageObj.LiveAudioStreamStatusInfo?) {
-
+        info?.let {
+            messageListener?.onAudioStreamStatus(it)
+        }
     }
 
     override fun onAudioRenderVolume(audioRenderVolumeInfo: PlayerMessageObj.AudioRenderVolumeInfo?) {
